Opening the report dialog with source "video" crashes when no bitmap is stored under "video_screenshot". The dialog should still open, so that the user can send the report without a picture, because a missing screenshot is no reason to block a report.

When source is "video", onCreateView reads "video_screenshot" from BitmapManager and casts the result with `as Bitmap`. That is a cast to a non-null type, so a missing entry throws a NullPointerException while the view is being created, and the user never gets to pick a reason. The existing comment even states this as a precondition. The precondition is fragile: bitmaps is probably held only in memory, whereas a fragment's arguments survive process death, so a recreated dialog can still have source "video" with nothing stored under the key.

The screenshot only supplements the report, so I treat its absence as an ordinary case. A safe cast gives null when there is no usable bitmap, and screenshots is assigned only when there is one. I prefer leaving the property null to assigning an empty list. The property is already nullable and starts as null, whereas an empty list would look like a report with screenshots and could start an upload step that has nothing to upload. Catching the exception around the block would be worse, because it could also hide unrelated failures.

With source "video" and a stored bitmap, the present code builds a list with one VideoScreenshot, and the new code builds the same list. With source "video" and no entry, the present code throws at the cast, while the new code leaves screenshots at null and onCreateView carries on. For any other source this block is still skipped. I show no extra message for the missing picture, since the user can do nothing about it.

The comments on the property and at the top of the file imply that a video report always has a screenshot, so they need to say that one is attached only if it is stored. A test should open the dialog with source "video" and no stored bitmap, then check that the view is created, that screenshots is null and that a report can still be sent. A second case with a stored bitmap should expect exactly one entry.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a report reason, type up to 200 characters of detail and report the user
  * named by the target_jid argument. onCreateView builds the reason list from the server config or
- * from local strings, reads the arguments, starts a user lookup and attaches a screenshot when
+ * from local strings, reads the arguments, starts a user lookup and attaches any stored screenshot when
  * source is "video". It then wires the views, the reason list and a LiveData observer. reportUser
  * sends the report, first uploading any screenshots through ReportUploadCallback, and keeps the
  * subscription in disposables, which onDismiss clears. blockUser calls the block API and ends
@@ -87,7 +87,8 @@
      */
     var blocked = false
 
-    // Only filled when the report comes from a video call
+    // Only filled when the report comes from a video call and its screenshot is still stored;
+    // otherwise null, and the report goes out without a picture.
     var screenshots: ArrayList<VideoScreenshot>? = null
 
     // --- Fields (Initialized) ---
@@ -184,13 +185,13 @@
 
         // Handle video screenshots logic
         if (TextUtils.equals("video", source)) {
-            // A bitmap must already be stored under "video_screenshot", or the cast throws. The
-            // list then holds one entry, which makes reportUser upload it before reporting.
-            screenshots = ArrayList()
-            val videoScreenshot = VideoScreenshot(
-                BitmapManager.getInstance().bitmaps.get("video_screenshot") as Bitmap
-            )
-            screenshots!!.add(videoScreenshot)
+            // The bitmap can be missing, for example when the dialog is recreated after process
+            // death. The report is then sent without a screenshot.
+            val bitmap = BitmapManager.getInstance().bitmaps.get("video_screenshot") as? Bitmap
+            if (bitmap != null) {
+                // The one entry makes reportUser upload the screenshot before reporting.
+                screenshots = arrayListOf(VideoScreenshot(bitmap))
+            }
         }
 
         // Inflate binding
